Anyone who subscribes to a SeekSearcher stays subscribed for as long as it lives: there is no way to stop getting values. Subscribing from inside a subscriber's own action also makes publish throw halfway, so later subscribers miss that value.

Callers of subscribe should get something back that lets them end that subscription at any time, also from within the action, after which no more values arrive, not even one held back by a debounce. Failures are still reported. Subscribers that join or leave while a value is going out must not disturb the others; a newcomer starts with the next value.

In its subscriber use, this class only ever grows its list. `register` appends to the `ArrayList` behind `primary`, `publish` walks it, and neither of them ever takes anything out. `subscribe` builds a `Subscriber`, hands it to `register` and returns nothing, so a caller does not even hold the object it would need to point at in order to leave. A short-lived listener therefore keeps its action, and everything that action captures, reachable for as long as the source is reachable.

The second problem sits in the loop in `publish`. It iterates directly over the live `ArrayList`, and the try block only covers `subscriber.deliver(value)`. If an action subscribes someone else, the list changes under the iterator. The action itself returns normally, and the next step of the iterator then throws a `ConcurrentModificationException` outside the try block, so it leaves `publish` instead of going to any error callback.

Take a list holding A and B, where A subscribes C the first time it runs, and call `publish(5)`. Under the present lines A gets 5, C is appended, and the iterator throws before B is reached: B never sees 5 and the publisher gets an exception it did nothing to earn. It happens even when A is the only subscriber, because the list then has two entries while the iterator has passed one, so it tries to go on and fails.

These two belong together. The most natural moment to leave is inside the action, once the awaited value has arrived. If I only offered removal and kept the loop, leaving from an action would hit the same iterator. With A, B and C in the list and A removing B, the next step throws. With only A and B, the size drops to what the iterator has already passed, and the loop just stops. Ending a subscription is only useful if delivery copes with it.

So `publish` takes a copy of the list and walks that. With the example above, `publish(5)` gives 5 to A and then to B, and C waits in the real list. A following `publish(6)` reaches A, B and C in that order. A newcomer starting with the next value is the rule I want, because it does not depend on where in the list the subscribing action happens to stand.

A plain copy has one flaw: someone removed halfway is still in it. If A ends B's subscription while 5 is going out, B should not get 5 afterwards. Before each delivery I therefore check that the subscriber is still in the real list and skip it otherwise. That costs a scan per subscriber, which is quadratic in their number. For a list of callbacks I expect that to be small, and the alternative of marking removals and sweeping them later brings more state than it saves.

I considered making the list a `CopyOnWriteArrayList`, which would give safe iteration for free. But `primary` is a public property typed as `Any`, and this class casts its content to `ArrayList`. Other code may well do the same cast, and it would then fail at run time with no help from the compiler. Keeping the same list type and copying at publish time leaves that untouched.

Removal goes by identity, not equality. I do not want to depend on how `Subscriber` defines `equals`, and two subscriptions with the same callbacks are still two subscriptions. If the same instance has been registered twice, `unregister` drops both entries, which fits the skip check: after removal the instance is gone, with no second entry that would let it slip through. The returned Boolean tells whether anything was there.

Removing from the list is not quite enough because of debounce. A `Subscriber` is given the pending `DebounceConfig`, and it probably holds a value back and passes it to its callbacks later. By then it has left the list, yet the value would still reach the action. The handle therefore carries an `isActive` flag, and the action given to `Callbacks` looks at it first. After `cancel` a late value is dropped there. Someone who calls `unregister` directly does not get that protection, and the comment on it says so.

I deliberately leave the error action without that check. An action can cancel its own subscription and then throw. `publish` catches the throwable and calls `onError`, and if the error action were silenced as well, the failure would vanish without a trace. Stopping values while still reporting a failure from work already under way seems the more honest behaviour, and the handle's comment spells it out.

A debounced callback probably runs on some timer thread, and an action that cancels there touches the list while another thread may be copying it. Hence the flag is volatile, and the list is copied, searched, extended and trimmed under a lock on `primary`. No subscriber runs while that lock is held, so an action can publish, subscribe or cancel freely without deadlocking on it. I do not claim more than that: the operators and debounce settings collected for the next subscriber have no lock, so setting up subscriptions from several threads at once stays the caller's problem.

The capture order in `subscribe` has to survive. The operators, debounce configuration and limit must be read from the source before `register` replaces them. Building the handle builds the `Subscriber`, and only then is it registered, so the order holds and the comment about it remains true with slightly different wording. Letting the handle build the `Subscriber` also avoids a nullable field that would have to be filled in afterwards, since the wrapped action needs the flag and the handle needs the subscriber.

For existing callers, `subscribe` keeps its name and parameters and only gains a result. The callers I know of use it as a plain statement and ignore what comes back, so they compile as they are; one of them passes an action that throws, and that error still passes through the wrapper to its error action. A function declared to return `Unit` whose expression body is the `subscribe` call would need a small change, and anything compiled separately needs rebuilding. Both still have to be checked.

Tests should pin down the cases that differ. Subscribing from an action lets `publish` finish, reaches everyone already present and gives the newcomer only the next value. Cancelling another subscriber mid-delivery skips it, cancelling oneself stops the next value, and cancelling twice is harmless. An action that cancels and then throws still reaches its error action. With a debounce set, a value published just before `cancel` should never arrive, though that test depends on how `Subscriber` schedules its delivery.

@@ -12,7 +12,8 @@
  *  - a search over input positions for a target time (search range, timestamp searcher,
  *    pending search parameters and a minimum search range), and
  *  - a list of subscribers fed by [publish], with the operators and debounce
- *    configuration collected for the next [register] call.
+ *    configuration collected for the next [register] call. Subscribers leave the list through
+ *    [unregister] or [Subscription.cancel].
  */
 abstract class SeekSearcher {
     /**
@@ -20,6 +21,10 @@
      * elsewhere assume the matching constructor was used.
      */
     var pending: Any? = null
+    /**
+     * Holds a SearchRange in the search use and the list of subscribers in the subscriber use.
+     * This class reads and changes the list only while holding the lock on it.
+     */
     val primary: Any
     var secondary: Any?
     var limit: Int
@@ -129,10 +134,20 @@
         }
     }
 
-    /** Passes [value] to every subscriber; a failing subscriber gets the error instead. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Passes [value] to every subscriber; a failing subscriber gets the error instead.
+     *
+     * Subscribers may come and go while this runs. One that is added meanwhile starts with the
+     * next value, and one that is removed before its turn does not get this value.
+     */
     open fun publish(value: Any?) {
-        for (subscriber in primary as ArrayList<Subscriber>) {
+        // Works on a copy and holds no lock during delivery, so that a subscriber can call back
+        // into this object.
+        val receivers = synchronized(primary) { ArrayList(subscribers()) }
+        for (subscriber in receivers) {
+            if (!isRegistered(subscriber)) {
+                continue
+            }
             try {
                 // Throwable is caught so that one failing subscriber does not stop delivery to the
                 // rest.
@@ -154,15 +169,76 @@
         pending = SearchParams(timeUs, targetTime, range.floorTime, range.ceilingTime, range.floorPosition, range.ceilingPosition)
     }
 
-    /** Adds [subscriber] and resets the operators and debounce configuration for the next one. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Adds [subscriber] and resets the operators and debounce configuration for the next one. May
+     * be called by a subscriber while it is being passed a value.
+     */
     open fun register(subscriber: Subscriber) {
         // The subscriber passed in already holds the previous list, so a new list is needed rather
         // than clearing the old one.
         secondary = ArrayList<OperatorStep>()
         pending = null
         limit = 1
-        (primary as ArrayList<Subscriber>).add(subscriber)
+        synchronized(primary) {
+            subscribers().add(subscriber)
+        }
+    }
+
+    /**
+     * Removes every registration of [subscriber], so that [publish] no longer reaches it. A value
+     * it already holds back for a debounce may still arrive; [Subscription.cancel] stops that too.
+     *
+     * @return whether [subscriber] was registered.
+     */
+    open fun unregister(subscriber: Subscriber): Boolean {
+        // Compares by identity: equal subscribers are still separate registrations.
+        return synchronized(primary) { subscribers().removeAll { it === subscriber } }
+    }
+
+    private fun isRegistered(subscriber: Subscriber): Boolean {
+        return synchronized(primary) { subscribers().any { it === subscriber } }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun subscribers(): ArrayList<Subscriber> = primary as ArrayList<Subscriber>
+
+    /**
+     * The link between a source and one action, as returned by [subscribe]. Creating it captures
+     * the operators, debounce configuration and limit that [source] holds at that moment.
+     */
+    class Subscription internal constructor(
+        private val source: SeekSearcher,
+        action: (Any?) -> Unit,
+        errorAction: (Throwable) -> Unit
+    ) {
+        /** False once [cancel] has been called. */
+        // Volatile because a debounced value may arrive on another thread.
+        @Volatile
+        var isActive: Boolean = true
+            private set
+
+        private val activeAction: (Any?) -> Unit = { value ->
+            if (isActive) {
+                action(value)
+            }
+        }
+
+        internal val subscriber = Subscriber(
+            Callbacks(errorAction, activeAction),
+            source.secondary as ArrayList<*>,
+            source.pending as DebounceConfig?,
+            source.limit
+        )
+
+        /**
+         * Ends the subscription: the action gets no further values, not even one held back by a
+         * debounce. A failure in a delivery already under way still reaches the error action.
+         * Calling this again has no effect.
+         */
+        fun cancel() {
+            isActive = false
+            source.unregister(subscriber)
+        }
     }
 
     companion object {
@@ -176,18 +252,18 @@
             return 1
         }
 
+        /** Subscribes [action] to [source]; the result can be used to end the subscription. */
         @JvmStatic
-        fun subscribe(source: SeekSearcher, action: (Any?) -> Unit, errorAction: (Throwable) -> Unit) {
-            // The Subscriber is built before register runs, so it captures the current operators,
+        fun subscribe(
+            source: SeekSearcher,
+            action: (Any?) -> Unit,
+            errorAction: (Throwable) -> Unit
+        ): Subscription {
+            // The Subscription is built before register runs, so it captures the current operators,
             // debounce and limit before they are reset.
-            source.register(
-                Subscriber(
-                    Callbacks(errorAction, action),
-                    source.secondary as ArrayList<*>,
-                    source.pending as DebounceConfig?,
-                    source.limit
-                )
-            )
+            val subscription = Subscription(source, action, errorAction)
+            source.register(subscription.subscriber)
+            return subscription
         }
     }
 }
